When the loading bottom sheet's layout loses more than one of its required views, for example after a layout is reworked or a resource is renamed, binding fails on the first missing view only. The developer fixes that one, runs again, and only then learns about the next. A root that is not a ConstraintLayout fails with a bare cast error that does not name the layout.

Binding should report every missing required view in one error. A single missing view should still produce the same message as today. A wrong root type should produce an error that names both the layout and the actual root class.

Today bind runs its three lookups in a labelled block: descriptive text, then heading text, then progress bar. The int variable id always holds the view currently being looked up. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException. Once one lookup fails, nothing after it is checked. The error therefore describes the first gap in the layout, not the whole problem.

For a binding whose only job is to check that bottom_sheet_loading_dialog has the views the dialog needs, that is a weak diagnosis. Say a refactor renames both the heading and the progress bar ids. The present code throws "Missing required view with ID: package:id/bottomLoadingDialogHeadingText". The developer fixes the heading, rebuilds, opens the dialog again and only then gets the same message for bottomLoadingDialogProgress. The loading dialog builds the binding through the no-parent inflate, and inflate always ends in bind, so every such round trip means opening that sheet again.

I want bind to run all three lookups unconditionally and then decide. The labelled block and the shared id variable only exist to support the early exit, so they go. Each view gets its own local, looked up with ViewFinder.findChildViewById in the same way as before, but with the R.id constant passed directly. A small private static helper then takes the root, the found view (or null) and its id, and appends the resource name to a list when the view is null. I call it three times in lookup order, so the names in the message follow that order: descriptive text, heading, progress. A helper keeps the three checks to one line each and avoids repeating the getResourceName call.

I considered a simpler route: keep the early exit and only improve the wording. That would not fix the real problem, which is the extra round trips. I also considered throwing on the first miss with a message that lists all the expected ids. That would mix up what is required with what is actually missing. Collecting only the real misses gives a message that is accurate and still short.

Compatibility of the message matters. Someone may match on the text, and a comment in bind already documents its form. So when exactly one view is missing, the thrown message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as today, and the exception type stays NullPointerException. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join instead of String.join. It has been in the platform since the first API level, so it adds no minimum-SDK concern. It needs an android.text import, and the list needs java.util.ArrayList and java.util.List.

With the rename example above, the new message reads "Missing required views with IDs: package:id/bottomLoadingDialogHeadingText, package:id/bottomLoadingDialogProgress". If only the descriptive text is missing, the message is identical to the present one: "Missing required view with ID: package:id/bottomLoadingDialogDescriptiveText". If nothing is missing, the list is empty, neither throw fires, and construction goes ahead as before.

The second weakness is the cast. Today (ConstraintLayout) rootView sits in the constructor call, and a different root gives the platform's generic ClassCastException text, which says nothing about which layout is wrong. I keep the exception type, since that is what the inflate comment and any caller would expect. But I check with instanceof first and throw a ClassCastException that says the root of bottom_sheet_loading_dialog must be a ConstraintLayout and names rootView.getClass().getName(). If the layout's root became a FrameLayout with all three children present, the message now names android.widget.FrameLayout instead of leaving the reader to decode a stack trace.

Order is an edge case I want to keep. Today, if children are missing and the root also has the wrong type, the missing-view NullPointerException comes first, because the cast is only reached on the success path. I place the root check after the missing-view checks, so that precedence stays. A second edge case is that lookups after a failure now run where they did not before. findChildViewById is a read-only search of the view tree, so running it one or two more times on a failing path has no side effects worth worrying about. The success path does exactly the same three lookups as now.

Nothing outside bind changes in behaviour. The inflate overloads still pass the inflated root to bind. The fields, constructor and getRoot are untouched. The dialog's caller still calls inflate and sets descriptiveText.text, and both compile and behave as before. The header comment says bind throws when a view is missing, and that now undersells it, so I reword it to say that every missing view is named in one error and that a wrong root type is reported by name. The comment about getResourceName's package:type/entry form moves onto the helper, where the name is now produced.

Tests should cover four cases against a root built in code. With every view present and a ConstraintLayout root, bind returns a binding whose three fields are the exact child instances. With one child missing, the NullPointerException message equals the existing single-view text. With two children missing, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all children present under a FrameLayout root, bind throws a ClassCastException whose message names android.widget.FrameLayout. A fifth case, missing children under a wrong root, should confirm that the NullPointerException still wins.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the heading text, the descriptive text and the progress bar of the
  * bottom_sheet_loading_dialog layout, whose root is a ConstraintLayout. Both inflate overloads
- * build the view tree and pass its root to bind. bind looks up each child by its R.id and builds
- * the instance only when all three are found; otherwise it throws. Every field is final, so a
- * binding keeps the views it was built with.
+ * build the view tree and pass its root to bind. bind looks up every child by its R.id and builds
+ * the instance only when all three are found; otherwise it throws one error that names every
+ * missing view. A root that is not a ConstraintLayout is reported with the class it actually has.
+ * Every field is final, so a binding keeps the views it was built with.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.graphic.design.space.print.sticker.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetLoadingDialogBinding {
   @NonNull
@@ -69,36 +74,45 @@
 
   @NonNull
   public static BottomSheetLoadingDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in order. The first null result breaks out with id still set to that view, and
-    // the code after the block turns it into the error.
-    missingId: {
-      id = R.id.bottomLoadingDialogDescriptiveText;
-      TextView descriptiveText = ViewFinder.findChildViewById(rootView, id);
-      if (descriptiveText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout with several missing views names all
+    // of them in a single error instead of one per attempt.
+    TextView descriptiveText = ViewFinder.findChildViewById(rootView,
+        R.id.bottomLoadingDialogDescriptiveText);
+    TextView headingText = ViewFinder.findChildViewById(rootView,
+        R.id.bottomLoadingDialogHeadingText);
+    ProgressBar progressBar = ViewFinder.findChildViewById(rootView,
+        R.id.bottomLoadingDialogProgress);
 
-      id = R.id.bottomLoadingDialogHeadingText;
-      TextView headingText = ViewFinder.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, descriptiveText, R.id.bottomLoadingDialogDescriptiveText, missingIds);
+    collectMissing(rootView, headingText, R.id.bottomLoadingDialogHeadingText, missingIds);
+    collectMissing(rootView, progressBar, R.id.bottomLoadingDialogProgress, missingIds);
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.bottomLoadingDialogProgress;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Checked only after the child lookups, so missing views are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of bottom_sheet_loading_dialog must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new BottomSheetLoadingDialogBinding((ConstraintLayout) rootView, descriptiveText,
+        headingText, progressBar);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new BottomSheetLoadingDialogBinding((ConstraintLayout) rootView, descriptiveText,
-          headingText, progressBar);
+  // Adds the name of id when its view was not found. getResourceName returns the
+  // package:type/entry form, so a missing heading text adds a name ending in
+  // id/bottomLoadingDialogHeadingText.
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so a missing heading text gives a
-    // message ending in id/bottomLoadingDialogHeadingText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
